The group member list is what the group search screen shows while a user types a name, but every row looks the same whatever was typed. With a long list of similar names, it is hard to see why a row matched or where the match sits in the name. The list should be able to take the current search text and mark each place it occurs in a member's name, ignoring letter case, in a colour the screen can choose. When no search text is given, names must show exactly as they do today.

Today `getView` binds three things for every row: the section letter, which shows only on the first row of its section; the head picture, from the network or the default drawable; and the name, through `viewHolder.tvName.setText(mContent.getName())`. The name is always bound as a plain string. The adapter has nothing to say about what the user searched for, so a search screen built on it can filter rows but cannot show where in a name the match lies.

That is the gap I want to close. The adapter is used by the group search activity, which builds it with the public two-argument constructor, so the search text is already on hand at the caller. The change belongs where the name is bound, because this class owns that binding for both itself and `SortMyPhoneAdapter`. The subclass only adds views through `newViewHolder` and extra bindings through `showRow`, and it probably never rebinds `tvName` itself.

I plan to give the adapter two public setters. One takes the search keyword and the other takes the highlight colour. The keyword is trimmed, and null or empty means no highlighting. The colour defaults to `Color.RED` so the feature works without a second call. Each setter calls `notifyDataSetChanged()` so the visible rows rebind at once. `SortAdapter` probably extends `BaseAdapter`, since it serves `getItem` and `getView`, so that method should be available. The constructors stay as they are, so both current callers compile and behave exactly as today until something sets a keyword.

The binding of the name goes through a private helper, `highlight(String name)`, which returns a `CharSequence`. If the name is null or the keyword is empty, it returns the name unchanged. So `setText` gets the same value it gets today, including null, which `TextView` shows as empty. Otherwise it scans the name for every match and, only when at least one is found, wraps the name in a `SpannableString` with a `ForegroundColorSpan` over each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. A name without a match stays a plain `String`, so no span object is made for rows that do not need one.

For the matching I considered lowercasing both strings and using `indexOf`. I am avoiding that because lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original name the span is placed on. `String.regionMatches(true, i, keyword, 0, len)` compares case-insensitively in place, so every index is an index into the real name. After a match the loop jumps past it, so matches never overlap and a span never covers half of an earlier one. Chinese characters have no case, so for the usual member names this is a plain substring search.

Here are two examples. With the keyword "zh" and the name "Zhang Wei", the current code shows "Zhang Wei" in the default colour. The new code finds a case-insensitive match at index 0 and colours "Zh", characters 0 to 2. With the keyword "王" and the name "王小王", the current code again shows plain text. The new code finds matches at index 0 and index 2 and colours both characters, leaving "小" untouched. With the keyword "  " the trim leaves an empty string, so nothing is coloured and the row looks as it does now.

Row recycling needs no extra care. `setText` is called on every bind with either a plain string or a fresh spannable, so a recycled row never keeps the spans of the member it showed before. This works the same way the existing comment already notes for the head picture. The highlighting happens before `showRow` runs, so the existing promise that a subclass binding can rely on the shared fields still holds, and the name it sees is already decorated.

Other parts have to change with it. The class javadoc and the top-of-file description list what this class fills in, so I add a line to each saying that a set keyword is coloured within names. I add a short comment at the `setText` call so a reader knows the name no longer goes straight to the view. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file is already built on. I am not touching the section logic or the head picture handling, and the row layouts need no new views.

I keep the keyword in the adapter rather than having the activity pass spans in, because the activity does not bind rows and should not need to know about `tvName`. I keep it out of the constructor so the existing call in the search activity stays valid. It can set the keyword in the place where it filters the list, probably next to whatever call updates the data.

A test should cover several cases. A null name with a keyword set should stay null. An empty or blank keyword should return the identical string. A mixed-case match such as "zh" against "Zhang" should put one span over 0–2. Repeated matches such as "王" against "王小王" should put two spans at 0–1 and 2–3. A keyword longer than the name should return the name with no spans. Changing the colour should change the colour of spans made after that call.

@@ -2,11 +2,17 @@
  * Binds member rows for a list sorted by pinyin initial. SortAdapter supplies the items and the
  * section lookups, and a letter header shows only on the first row of each section. The
  * constructor chooses the row layout. Two hooks, newViewHolder and showRow, let a subclass add its
- * own views and bindings while this class fills in the letter, head and name.
+ * own views and bindings while this class fills in the letter, head and name. When a search
+ * keyword is set, every case-insensitive match of it within a name is shown in a highlight colour.
  */
 package com.android.allin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,15 @@
 /**
  * 群成员列表：按拼音首字母分组，每组第一行显示字母；字母索引沿用 SortAdapter。
  * 成员放在头像的tag上，点击时由此取出
+ * 设了搜索关键字时，名字里匹配的部分（忽略大小写）按高亮颜色显示
  */
 public class SortGroupDataAdapter extends SortAdapter {
 
 	private Context mContext;
 	private int layoutId;
+	/** 要高亮的搜索关键字，为空时名字原样显示 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SortGroupDataAdapter(Context mContext, List<MyPhoneCaiFriendBean> list) {
 		// Public entry that uses the group member row layout.
@@ -39,6 +49,18 @@
 		super(mContext, list);
 		this.mContext = mContext;
 		this.layoutId = layoutId;
+	}
+
+	/** 设置要高亮的搜索关键字，null 或空白时不高亮 */
+	public void setHighlightKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/** 高亮用的颜色，默认红色 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,10 +94,31 @@
 		} else {
 			viewHolder.user_head.setImageResource(R.drawable.ic_launcher_head);
 		}
-		viewHolder.tvName.setText(mContent.getName());
+		// The name goes through highlight, which colours every match of the search keyword.
+		viewHolder.tvName.setText(highlight(mContent.getName()));
 		// Runs after the shared fields are set, so a subclass binding can rely on them.
 		showRow(viewHolder, mContent);
 		return view;
+	}
+
+	/** 名字里每处匹配关键字（忽略大小写）的部分着色；没有关键字或没有匹配时原样返回 */
+	private CharSequence highlight(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		for (int i = 0; i + len <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return span != null ? span : name;
 	}
 
 	/** 布局里另有的控件在此取出 */
